While a product is being edited, tapping the back button in the title bar or pressing the system back key closes the screen at once, and every unsaved change (text fields and a newly cropped image) is lost. Leaving edit mode this way should ask for confirmation first.

The buttonBack case in onClick calls finish() directly. The system back key uses the default Activity behaviour, which also just finishes. Neither checks isEdit. A merchant who has typed a new price or stock list, or cropped a new image, loses all of it with one stray tap. The only way to keep the work is to press buttonEdit again, which runs save(). This screen is the only place where a product can be edited after it is added, so an accidental loss here is costly.

I want one gate that both exits go through. A small confirmLeave method finishes straight away when isEdit is false. When isEdit is true, it shows an AlertDialog built the same way as the "是否保存编辑？" confirmation in save(): the ic_alert_warning icon, a "取消" negative button that does nothing, and a "确定" positive button that calls finish(). The buttonBack case and an onBackPressed override both call it. I could instead track a dirty flag through the text watchers, but the price watcher already rewrites the member price and the discount field programmatically, so such a flag would be noisy. It also would not cover the image. isEdit is the state the screen already uses to mean "changes may be pending", so I reuse it.

Edge cases: setEditing(false) runs before the save confirmation dialog. After the merchant confirms a save, or cancels it, isEdit is false, so back works without a prompt as it does now. While UpdateProductClothingTask is running, the same applies. That task finishes the activity itself and is unaffected. If the merchant enters edit mode and changes nothing, back still asks once. That is an acceptable price for simplicity. Outside edit mode, nothing changes. The keyboard is still closed first in onClick, because that call comes before the switch.

Examples: in view mode, tapping buttonBack finishes immediately, both today and after the change. In edit mode with the price changed to 120, tapping buttonBack today finishes and drops the 120. With the change, it shows "放弃未保存的编辑？". Choosing 取消 leaves the fields enabled and still holding 120, and choosing 确定 finishes. A test should check both back paths in both modes.

@@ -228,7 +228,7 @@
 		KeyBoardUtils.closeKeyboard(editTextName, this);
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.imageViewAvatar:
 			CharSequence[] items = { "相册", "相机", "取消" };
@@ -254,6 +254,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 编辑中返回时先确认，避免未保存的修改被直接丢弃
+	private void confirmLeave() {
+		if (!isEdit) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃未保存的编辑？").setIcon(R.drawable.ic_alert_warning)
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
